Every POST action in the content API (comment, like, unlike, collect, uncollect, the two count variants and reading +1) builds its JSON body with its own copy of the same create, put and catch block. Adding or changing an action means copying that block again, and the copies can drift. The shared failure handling is also wrong: when building the body throws, the error is printed and the request still goes out with whatever keys were added so far. Body building should live in one place. A body that cannot be built completely should not be sent at all. Public method signatures and the bodies sent today stay the same.

Each action method in ContentApi does the same thing first. It creates an empty JSONObject named map, puts one to three string pairs into it inside a try, prints any JSONException, and then calls RequestUtils.postRequest with a URL, map and a listener. The like, unlike, collect, uncollect, collect-count and uncollect-count methods are identical apart from the URL and the listener. They each put "type" and "targetid". postComment adds "comment_content", and postReadingPlusOne puts only "articleid". That makes eight hand-copied blocks of roughly eight lines each, almost all of the file's logic.

The comment above postComment already says what goes wrong in the catch: the JSONException is only printed, so the request is still sent with whatever keys were added before it. The same is true in every copy, because the catch block falls through to the postRequest call below it. A failure halfway through therefore sends a body without a targetid, or without comment_content. The server would then act on, or reject, a request the caller never meant to make. In practice the keys are all literals and the values are strings, so the puts are unlikely to throw. Still, the contract the code sets out is the wrong one, and it is repeated eight times.

I want one private helper that takes keys and values in turn, builds the JSONObject, and returns it. If any put fails, it prints the stack trace as today and returns null. Each action method then asks the helper for its body. When it gets null, it returns before calling RequestUtils.postRequest. A thin second helper for the common "type" plus "targetid" pair keeps the six target methods down to a single call, so the key names appear once for that shape.

Another approach the code invites is a helper that also takes the URL and the listener and makes the post call itself. That would shrink each method to one line. But postRequest takes listeners of several classes (LikeListener, CollectCountListener, EmptyDisposeListener and so on), and I cannot name their common parameter type here without guessing at RequestUtils. So the helper stops at building the body, and each method keeps its own postRequest line with its own listener. That also leaves the listener choice, the part that really differs between postCollect and postCollectCount, plainly visible in each method.

I also considered a fixed-arity helper for type and targetid only. It would not cover postComment's third key or postReadingPlusOne's single different key, and I would end up with three helpers. A varargs key/value helper covers all three shapes with one loop. An odd-length argument list is a programming error inside this class, not a runtime condition. I throw IllegalArgumentException for it instead of quietly dropping the last key, since silently dropping a key is exactly the behaviour this change is meant to remove.

The JSONException handling stays as printStackTrace, matching the file's style. Only the consequence changes: the method skips the request instead of sending a partial body. The caller notices nothing in the normal case. In the failure case, nothing goes to the server, and no listener runs, so no event is posted. I mention this in the class header comment and replace the comment above postComment, which would otherwise become false.

Null values need care. The helper calls put with the same key and value that the current code passes, so whatever the JSON library does with a null value (dropping or removing the key) happens exactly as it does now. I do not add null checks on type or targetId. That would change what today's callers get and is not what this change is about.

Key order inside the body follows insertion order when the JSON implementation preserves it. The helper puts keys in the same order the old blocks did, type then targetid then comment_content, so the serialized body is unchanged even for an order-preserving map.

For an example, take postLike("1", "a09"). Today map gets type "1" and targetid "a09", no exception occurs, and the POST goes to userLike with {"type":"1","targetid":"a09"} and a LikeListener for "1"/"a09". With the helper, buildTargetBody("1", "a09") returns the same object, map is non-null, and the same POST with the same listener happens.

Second example: postComment("1", "a09", "再说一句"), which is what the article jobs test sends. Today the body is {"type":"1","targetid":"a09","comment_content":"再说一句"}. With the helper, buildBody receives six strings, loops i = 0, 2, 4, and produces the same three pairs in the same order. The request goes to userComment with a CommentListener as before. Now suppose the third put were to throw. Today the comment would be posted with only type and targetid. With the helper, buildBody returns null, postComment returns early, and the endpoint is not called.

postReadingPlusOne keeps its EmptyDisposeListener and its comment about callers learning nothing. It just gets its single-pair body from buildBody("articleid", articleId). The comments in postCollect and postUncollectCount about sharing endpoints between the plain and count variants also stay true, because the URLs and listeners in those methods do not change.

Nothing public changes name or signature. The callers in the article adapters, the login callbacks, the demand like listener, the edit layout and the test all pass the same strings and reach the same endpoints. loadUserChannels and loadDemandChannels use GET, with RequestParams or with null params, and have nothing to do with JSON bodies, so I leave them alone. The JSONObject and JSONException imports are still needed by the helper.

A test should pin down three things. First, for each action, the body handed to RequestUtils.postRequest has exactly the keys and values the old code produced. Second, buildBody with an odd number of arguments throws IllegalArgumentException. Third, if body building fails, postRequest is never called. The first two can be checked directly, perhaps by making the helper package-visible for testing or by capturing the post through a seam in RequestUtils. The third probably needs a stubbed RequestUtils, which still has to be checked for feasibility in the existing test setup.

@@ -2,8 +2,9 @@
  * Builds and sends content requests through RequestUtils, pairing each endpoint with a listener
  * for its reply. Channel lists are fetched with GET, with one request for each entry in
  * Constant.menuids. Comment, like, collect, count and reading actions POST a small JSON body of
- * type and targetid, or articleid. The listeners turn replies into EventBus events or shared
- * channel data, except the reading counter, whose reply is discarded.
+ * type and targetid, or articleid, all built by one helper; if a body cannot be built, the
+ * request is skipped rather than sent incomplete. The listeners turn replies into EventBus
+ * events or shared channel data, except the reading counter, whose reply is discarded.
  */
 package app.util;
 
@@ -54,15 +55,10 @@
      * @param commentContent
      */
     public static void postComment(String type, String targetId, String commentContent) {
-        JSONObject map = new JSONObject();
-        // A JSONException is only printed, so the request is still sent with whatever keys were
-        // added before it.
-        try {
-            map.put("type", type);
-            map.put("targetid", targetId);
-            map.put("comment_content", commentContent);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If the body cannot be built, nothing is sent rather than a body missing some keys.
+        JSONObject map = buildBody("type", type, "targetid", targetId, "comment_content", commentContent);
+        if (map == null) {
+            return;
         }
         // CommentListener holds no target, so its success and failure events carry no type or id.
         RequestUtils.postRequest(RequestUrl.userComment, map, new CommentListener());
@@ -75,12 +71,9 @@
      * @param targetId
      */
     public static void postLike(String type, String targetId) {
-        JSONObject map = new JSONObject();
-        try {
-            map.put("type", type);
-            map.put("targetid", targetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject map = buildTargetBody(type, targetId);
+        if (map == null) {
+            return;
         }
         // The listener keeps type and targetId so the success event can name what was liked.
         RequestUtils.postRequest(RequestUrl.userLike, map, new LikeListener(type, targetId));
@@ -93,12 +86,9 @@
      * @param targetId
      */
     public static void postUnlike(String type, String targetId) {
-        JSONObject map = new JSONObject();
-        try {
-            map.put("type", type);
-            map.put("targetid", targetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject map = buildTargetBody(type, targetId);
+        if (map == null) {
+            return;
         }
         RequestUtils.postRequest(RequestUrl.userUnLike, map, new UnlikeListener(type, targetId));
     }
@@ -110,12 +100,9 @@
      * @param targetId
      */
     public static void postCollect(String type, String targetId) {
-        JSONObject map = new JSONObject();
-        try {
-            map.put("type", type);
-            map.put("targetid", targetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject map = buildTargetBody(type, targetId);
+        if (map == null) {
+            return;
         }
         // Uses the same endpoint as postCollectCount; the two differ only in the listener, which
         // posts an ActionEvent here and a CollectCountEvent there.
@@ -129,12 +116,9 @@
      * @param targetId
      */
     public static void postUncollect(String type, String targetId) {
-        JSONObject map = new JSONObject();
-        try {
-            map.put("type", type);
-            map.put("targetid", targetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject map = buildTargetBody(type, targetId);
+        if (map == null) {
+            return;
         }
         RequestUtils.postRequest(RequestUrl.userUnCollect, map, new UncollectListener(type, targetId));
     }
@@ -146,12 +130,9 @@
      * @param targetId
      */
     public static void postCollectCount(String type, String targetId) {
-        JSONObject map = new JSONObject();
-        try {
-            map.put("type", type);
-            map.put("targetid", targetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject map = buildTargetBody(type, targetId);
+        if (map == null) {
+            return;
         }
         RequestUtils.postRequest(RequestUrl.userCollect, map, new CollectCountListener(type, targetId));
     }
@@ -163,12 +144,9 @@
      * @param targetId
      */
     public static void postUncollectCount(String type, String targetId) {
-        JSONObject map = new JSONObject();
-        try {
-            map.put("type", type);
-            map.put("targetid", targetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject map = buildTargetBody(type, targetId);
+        if (map == null) {
+            return;
         }
         // Uses the same endpoint as postUncollect, but the listener reports a CollectCountEvent
         // instead of an ActionEvent.
@@ -181,15 +159,47 @@
      * @param articleId
      */
     public static void postReadingPlusOne(String articleId) {
-        JSONObject map = new JSONObject();
-        try {
-            map.put("articleid", articleId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject map = buildBody("articleid", articleId);
+        if (map == null) {
+            return;
         }
         // The reply goes to EmptyDisposeListener, so callers learn nothing about whether the
         // increment succeeded.
         RequestUtils.postRequest(RequestUrl.articleReadingPlusOne, map, new EmptyDisposeListener());
     }
 
+    /**
+     * 构建以 type 和 targetid 为内容的请求体
+     *
+     * @param type
+     * @param targetId
+     * @return 构建好的请求体，构建失败时返回 null
+     */
+    private static JSONObject buildTargetBody(String type, String targetId) {
+        return buildBody("type", type, "targetid", targetId);
+    }
+
+    /**
+     * 按键值对构建请求体
+     *
+     * @param keysAndValues 依次为键、值
+     * @return 构建好的请求体，构建失败时返回 null，调用方此时不应发送请求
+     */
+    private static JSONObject buildBody(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in key/value pairs");
+        }
+        JSONObject body = new JSONObject();
+        // Keys are put in the order given, so the body matches what each action sent before.
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                body.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return body;
+    }
+
 }
